Several checks in the lunar terrain tests hide which part failed. The disc checks fold three chunks into one `assertTrue` or `assertFalse` without a message. The seed comparison asserts on a bare `Arrays.equals` result. The column, geode-wall, tree-growth and double-plant checks stop at the first bad case.

When terrain generation regresses, a failure should name the chunk, column, block or kind that broke, and report every broken case at once. Nobody should have to bisect by hand. No check may be dropped or loosened; only how failures are grouped and reported may change.

The disc checks are the plainest case. In the first test, `assertTrue(loaded(world, -8, 0) && loaded(world, 0, 8) && loaded(world, 5, -6))` and the matching `assertFalse(... || ... || ...)` each reduce three chunk queries to one boolean and carry no message. If chunk 9 0 and chunk 6 6 both came out loaded, the second assertion fails with JUnit's bare "expected: <false> but was: <true>". It does not say which of the three chunks was the culprit or that there were two. The second test does the same with 38 0, 22 0, 39 0 and 21 0.

JUnit 5 already has the idiom for this: `assertAll` with one executable per condition. Every executable runs, and the failures come back together, each with its own message. With one lambda per chunk, the 9 0 and 6 6 case reports "chunk 9 0 is loaded" and "chunk 6 6 is loaded" under the heading of the disc. The same lambdas also keep the short-circuiting of `&&` and `||` from skipping queries. Today, once `loaded(world, -8, 0)` is false, the 0 8 and 5 -6 queries never run.

I could split them into six separate `assertTrue` and `assertFalse` calls with messages. That names the chunk, but the first failure still stops the rest, so a disc that is too small on two sides shows only one side. Grouping them under `assertAll` names each chunk and reports every one, so I use it for both disc tests.

The seed test asserts `assertTrue(Arrays.equals(heights, heights(lunarWorld(7L), 0, 0)))`. A failure there gives no index and no values. The file already uses `assertArrayEquals` a few lines further down for the plateau comparison, and it reports the first differing index and both values. If the two seed-7 worlds differed only at column 37 (x 2, z 5 under the `i / 16`, `i % 16` mapping), the new check would point straight at index 37. The opposite check, that seeds 7 and 8 differ, has no array counterpart in JUnit, so it stays `assertFalse(Arrays.equals(...))`. It gains a message that says what the expectation was. `Arrays` is still needed there and in `count`, so that import stays.

The column loop in the first test is the largest case. It runs 256 columns, and for each it asserts bedrock at y 0, the height range, and up to 255 block identities. The first wrong block ends the test. Suppose column 37 has water at y 64 and column 48 has air below sea level. Today only column 37 is reported. The bedrock `assertSame` and the `assertNotEquals` for water have no message at all, so a failure there does not even say where it happened. The height message says "height " plus the value but not which column.

I wrap each column's checks in one executable, collect them in a list, and pass it to `assertAll` with a heading naming chunk 0 0. Inside each column the checks still run in order and still stop at that column's first failure. That keeps one column from producing hundreds of nested failures. Across columns, every bad column is reported.

The loop already declares `x`, `z` and `height` fresh on each pass and never reassigns them. That makes them effectively final, so the lambda can capture them without copies. `world` is never reassigned either. The inner `y` loop moves inside the lambda unchanged, together with the comment that explains air, water and the sea level of 63. The bedrock check, the height message and the not-water check all gain the column's coordinates.

The geode test has the same shape. Each hollow block's six neighbours are checked inline, so the first bad wall ends the scan. A geode with two gaps shows one. Here the loop variables `x`, `y` and `z` are reassigned by their `for` headers, so the lambda needs per-iteration copies: `hollowX`, `hollowY` and `hollowZ`. I collect one executable per hollow block. The neighbour loop, the bounds test that skips sideways neighbours outside the chunk, and the three allowed blocks stay exactly as they are, only reading the copies.

The hollow count is still computed during the scan. The `hollow > 0` check still runs, now ahead of `assertAll`, so an empty chunk still fails with that check rather than passing an empty group. The comment beneath it said the loop "above" checks nothing when there is no hollow. That is no longer where the wall checks run, so I reword it to refer to the walls checked below.

In the population test, the loop over `kinds` asserts growth kind by kind. If logs did not grow, leaves and tall grass are never reported, and those are exactly the cases one wants to see together when the decorator changes. I build one executable per kind. Each captures the block and its two counts in local variables, because `i` changes, and keeps the existing message format of registry name, before, arrow, after. They run under one `assertAll`.

The double-plant scan keeps its counter and its identity comparison against the meta 2 state. Each match adds an executable that compares the state directly above it to the meta 8 state, with the plant's coordinates in the message. The position above is built once as a `BlockPos` and captured. After the scan, `doublePlants > 0` is asserted first and then the collected tops. The world is not touched between the scan and the deferred reads, so reading the upper half a little later sees the same state.

None of this loosens a check. Every condition asserted today is still asserted, with the same operands and bounds: the height window of 43 to 245, the max of height and 63, the y range 1 to 40 for hollows, 1 to 254 for plants, and the chunk coordinates of both discs. Order matters in one place. In the population test, the kind checks still fail before the double-plant scan runs, as they do now, because their `assertAll` throws before the scan. The bedrock check at block -128 0 0 after the first disc also stays where it is.

This needs four imports: `assertAll`, `ArrayList` and `List` to build the groups, and `Executable` from `org.junit.jupiter.api.function`, the type `assertAll` takes. All of them come from the standard library or from JUnit, which the file already uses. No helper outside the test class changes. `heights`, `block`, `loaded` and `count` keep their signatures, and no other file refers to this class.

To confirm the new grouping, I can break generation in two places, say by letting one disc reach radius 9 on the +x side and by flooding one column. Each test should then list every affected chunk or column in one failure rather than the first one it meets. On correct terrain all five tests pass as before.

@@ -7,6 +7,7 @@
  */
 package com.brarevo.brarevo.worldgen;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -14,9 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.brarevo.brarevo.BrareVo;
 
@@ -68,29 +72,39 @@
         World world = lunarWorld(12345L);
         int[] heights = heights(world, 0, 0);
 
+        // Each column is checked on its own, so one wrong column does not hide the others.
+        List<Executable> columns = new ArrayList<>();
         for (int i = 0; i < 256; i++) {
             int x = i / 16, z = i % 16, height = heights[i];
-            assertSame(Blocks.field_150357_h, block(world, x, 0, z));
-            // Every column must reach at least 43, which is what lets the geode test treat air at
-            // y 40 or below as a hollow.
-            assertTrue(height >= 43 && height <= 245, "height " + height);
-            for (int y = 1; y <= 255; y++) {
-                // Above both the column and sea level 63 there is air, between the two there is
-                // water, and at or below the height anything but water; a height of 50 gives water
-                // from 51 to 63, and a height of 70 gives air from 71 up.
-                Block expected = y > Math.max(height, 63) ? Blocks.field_150350_a
-                        : y > height ? Blocks.field_150355_j : null;
-                if (expected != null) {
-                    assertSame(expected, block(world, x, y, z), x + " " + y + " " + z);
-                } else {
-                    assertNotEquals(Blocks.field_150355_j, block(world, x, y, z));
-                }
-            }
-        }
+            columns.add(() -> {
+                assertSame(Blocks.field_150357_h, block(world, x, 0, z), "bedrock at " + x + " " + z);
+                // Every column must reach at least 43, which is what lets the geode test treat air
+                // at y 40 or below as a hollow.
+                assertTrue(height >= 43 && height <= 245, "height " + height + " at " + x + " " + z);
+                for (int y = 1; y <= 255; y++) {
+                    // Above both the column and sea level 63 there is air, between the two there is
+                    // water, and at or below the height anything but water; a height of 50 gives
+                    // water from 51 to 63, and a height of 70 gives air from 71 up.
+                    Block expected = y > Math.max(height, 63) ? Blocks.field_150350_a
+                            : y > height ? Blocks.field_150355_j : null;
+                    if (expected != null) {
+                        assertSame(expected, block(world, x, y, z), x + " " + y + " " + z);
+                    } else {
+                        assertNotEquals(Blocks.field_150355_j, block(world, x, y, z), "water at " + x + " " + y + " " + z);
+                    }
+                }
+            });
+        }
+        assertAll("columns of chunk 0 0", columns);
         // These chunks bracket a disc of radius 8 chunks around chunk 0 0: -8 0 and 0 8 lie at
         // distance 8 and 5 -6 at about 7.8, while 9 0 and 0 -9 lie at 9 and 6 6 at about 8.5.
-        assertTrue(loaded(world, -8, 0) && loaded(world, 0, 8) && loaded(world, 5, -6));
-        assertFalse(loaded(world, 9, 0) || loaded(world, 0, -9) || loaded(world, 6, 6));
+        assertAll("disc around chunk 0 0",
+                () -> assertTrue(loaded(world, -8, 0), "chunk -8 0 is not loaded"),
+                () -> assertTrue(loaded(world, 0, 8), "chunk 0 8 is not loaded"),
+                () -> assertTrue(loaded(world, 5, -6), "chunk 5 -6 is not loaded"),
+                () -> assertFalse(loaded(world, 9, 0), "chunk 9 0 is loaded"),
+                () -> assertFalse(loaded(world, 0, -9), "chunk 0 -9 is loaded"),
+                () -> assertFalse(loaded(world, 6, 6), "chunk 6 6 is loaded"));
         assertSame(Blocks.field_150357_h, block(world, -8 * 16, 0, 0));
     }
 
@@ -102,16 +116,19 @@
         // 8, with chunks 22 and 38 in and 21 and 39 out.
         world.func_72863_F().func_186025_d(30, 0);
 
-        assertTrue(loaded(world, 38, 0) && loaded(world, 22, 0));
-        assertFalse(loaded(world, 39, 0) || loaded(world, 21, 0));
+        assertAll("disc around chunk 30 0",
+                () -> assertTrue(loaded(world, 38, 0), "chunk 38 0 is not loaded"),
+                () -> assertTrue(loaded(world, 22, 0), "chunk 22 0 is not loaded"),
+                () -> assertFalse(loaded(world, 39, 0), "chunk 39 0 is loaded"),
+                () -> assertFalse(loaded(world, 21, 0), "chunk 21 0 is loaded"));
     }
 
     @Test
     void theSameSeedGivesTheSameTerrainWhicheverChunkCameFirstAndAnotherSeedOther() {
         int[] heights = heights(lunarWorld(7L), 0, 0);
 
-        assertTrue(Arrays.equals(heights, heights(lunarWorld(7L), 0, 0)));
-        assertFalse(Arrays.equals(heights, heights(lunarWorld(8L), 0, 0)));
+        assertArrayEquals(heights, heights(lunarWorld(7L), 0, 0), "two worlds of seed 7 differ in chunk 0 0");
+        assertFalse(Arrays.equals(heights, heights(lunarWorld(8L), 0, 0)), "seeds 7 and 8 give the same heights in chunk 0 0");
 
         // Chunk -6 0 of this seed lies on a plateau, whose bonus height is drawn per column.
         World later = lunarWorld(12345L);
@@ -126,6 +143,9 @@
         World world = lunarWorld(12345L);
         world.func_72863_F().func_186025_d(0, 0);
         int hollow = 0;
+        // Each hollow block gets its own check, so every bad wall is reported rather than only the
+        // first one met.
+        List<Executable> walls = new ArrayList<>();
         // Every column reaches y 43, so air below it is the hollow of a geode.
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
@@ -134,23 +154,28 @@
                         continue;
                     }
                     hollow++;
+                    int hollowX = x, hollowY = y, hollowZ = z;
                     // Each of the six neighbours of a hollow block must be air, glowstone or
                     // quartz block; sideways neighbours outside this chunk are skipped, while
                     // vertical ones are always read.
-                    for (int[] side : new int[][] {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}}) {
-                        int sideX = x + side[0], sideZ = z + side[2];
-                        if (sideX >= 0 && sideX < 16 && sideZ >= 0 && sideZ < 16) {
-                            Block next = block(world, sideX, y + side[1], sideZ);
-                            assertTrue(next == Blocks.field_150350_a || next == Blocks.field_150426_aN
-                                    || next == Blocks.field_150371_ca, next.getRegistryName() + " beside " + x + " " + y + " " + z);
+                    walls.add(() -> {
+                        for (int[] side : new int[][] {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}}) {
+                            int sideX = hollowX + side[0], sideZ = hollowZ + side[2];
+                            if (sideX >= 0 && sideX < 16 && sideZ >= 0 && sideZ < 16) {
+                                Block next = block(world, sideX, hollowY + side[1], sideZ);
+                                assertTrue(next == Blocks.field_150350_a || next == Blocks.field_150426_aN
+                                        || next == Blocks.field_150371_ca,
+                                        next.getRegistryName() + " beside " + hollowX + " " + hollowY + " " + hollowZ);
+                            }
                         }
-                    }
-                }
-            }
-        }
-        // The seed must place at least one hollow in chunk 0 0, otherwise the loop above checks
-        // nothing.
+                    });
+                }
+            }
+        }
+        // The seed must place at least one hollow in chunk 0 0, otherwise the walls checked below
+        // are none.
         assertTrue(hollow > 0);
+        assertAll("walls of the hollows in chunk 0 0", walls);
     }
 
     @Test
@@ -168,10 +193,15 @@
         world.func_72863_F().getChunkGenerator().func_185931_b(3, 5);
         int[] after = count(world, kinds);
 
+        List<Executable> grown = new ArrayList<>();
         for (int i = 0; i < kinds.length; i++) {
-            assertTrue(after[i] > before[i], kinds[i].getRegistryName() + ": " + before[i] + " -> " + after[i]);
-        }
+            Block kind = kinds[i];
+            int was = before[i], now = after[i];
+            grown.add(() -> assertTrue(now > was, kind.getRegistryName() + ": " + was + " -> " + now));
+        }
+        assertAll("kinds grown in chunks 3 to 4 by 5 to 6", grown);
         int doublePlants = 0;
+        List<Executable> tops = new ArrayList<>();
         for (int x = 48; x < 80; x++) {
             for (int z = 80; z < 112; z++) {
                 for (int y = 1; y < 255; y++) {
@@ -180,12 +210,16 @@
                     // stops at 254 so that y + 1 stays at or below 255.
                     if (world.func_180495_p(new BlockPos(x, y, z)) == Blocks.field_150398_cm.func_176203_a(2)) {
                         doublePlants++;
-                        assertSame(Blocks.field_150398_cm.func_176203_a(8), world.func_180495_p(new BlockPos(x, y + 1, z)));
+                        BlockPos above = new BlockPos(x, y + 1, z);
+                        int plantX = x, plantY = y, plantZ = z;
+                        tops.add(() -> assertSame(Blocks.field_150398_cm.func_176203_a(8), world.func_180495_p(above),
+                                "top of the double plant at " + plantX + " " + plantY + " " + plantZ));
                     }
                 }
             }
         }
         assertTrue(doublePlants > 0);
+        assertAll("tops of the double plants", tops);
     }
 
     /** Each kind in chunk 3 5 and its +x, +z and +x+z neighbours, where its decoration lands. */
